When a client connects, the manager records a session for it before it knows whether the connection is usable. A connection that cannot be routed, or that fails the pairing-mode check, still leaves its session in the table. That session fills one of the five slots until a disconnect event clears it. A device that reconnects while five sessions exist is turned away, even though it would only replace its own entry. Sessions should exist only for fully admitted connections, and a known device's reconnect should always be accepted. The earlier session should learn that its link is gone.

Today `onConnectionAccepted` admits a connection in a fixed order. It checks the session count against 5, checks the address and asks the listener for a `ProviderEventHandler`. Then it builds a `SessionContext` and puts it into `clients`. Only after that does it ask `ConnectionRouter.getConnection(accepted)` for the connection and run `checkMode(sender.pairingMode)`. The existing comments already say the result: the session stays in `clients` when no connection is found or when the connection is closed, and in this class it is removed only when `sessionListener` sees state 2.

That order causes two separate faults. When `getConnection` returns null, nothing is closed and nothing is logged, so the session sits in the map with no pairing record behind it. No message can reach it and nothing in this class will ever send it a disconnect. When `checkMode` returns anything other than 1, the connection is closed but the session stays. It is probably cleaned up later by a state-2 event caused by the close, but that depends on the connection layer, not on this class. Both cases take one of the five slots.

The second problem is in the limit check itself. `clients.size() >= 5` ignores the address. A device that already owns one of the five entries and reconnects is disconnected as if it were a sixth device, although `clients.put` would only have replaced its entry. At the limit, a known device cannot come back until some other event frees a slot.

Take five sessions stored for A to E, and A reconnects before its state-2 event arrives. Today the check sees size 5, logs "onConnectionAccepted reject. limit: 5, close: A" and disconnects A. The stale entry for A stays. In the new flow A is known, so the limit does not apply. The connection is resolved and checked, the new session replaces the old entry and the map still holds five.

A second example: two sessions are stored and a new address F is accepted, but the router has no connection for it. Today F's session is stored, the count becomes 3 and F's link is left open. In the new flow F is logged as rejected and disconnected, and the count stays at 2.

The fix is to resolve the connection before any state is stored. The flow becomes: limit check, address check, manager lookup, connection lookup, mode check, and only then the session and the pairing record. A null connection is treated like the other early rejections: log, disconnect through the sender, return. A mode result other than 1 closes the connection as before and returns before anything is stored. I also log this case, so every rejection path leaves a trace. In the new log lines I mask the address with `LogMasker.mask`. The existing reject texts stay exactly as they are.

I considered a different shape: keep the early put and take the session back out of `clients` on the two failure paths. That would leave a short window in which a session with no pairing record exists. It would also mean restoring any entry the put had just replaced. Storing nothing until admission is certain is simpler and leaves nothing to undo.

Inside the admitted path, the session must be put before the pairing record. Once the record is in `sender.pairingRecords`, `sessionListener` can probably start getting messages for the address. `onMessageReceived` disconnects any address it cannot find in `clients`, so the session has to be there first. The record is still put between `connection.lock()` and `connection.unlock()` as today. The local `lis` variable goes away because `sessionListener` can be passed directly. A `switch` with one case becomes a plain comparison against 1.

For the limit I compute whether the address already has an entry with `clients.containsKey(accepted.address)`. If it does, the limit is skipped. `HashMap` accepts a null key, so this check can stay ahead of the empty-address check without a null guard, and the order of the rejections is unchanged. The number 5 appears in the map's initial capacity, in the limit and in the log text. I move it into one private constant so all three stay in step. The log line still prints "limit: 5".

When a known address is admitted again, `clients.put` returns the earlier `SessionContext`. Today that value is thrown away, so the earlier session is never told its link is gone. Its handler may keep per-link state that only `onDisconnect` resets. I call `previous.onDisconnect(accepted.address)` after the replacement, which matches what state 2 does for a normal disconnect.

The release logic in `onClientStateChanged` moves into a private `releaseClient` helper in the manager. It still gets the context, calls `onDisconnect` if one exists, logs "Rm ClientDevice" and removes the key even when nothing was stored. The state-2 branch calls the helper, so the comment above the switch stays true. I keep the replacement notification inline rather than reusing the helper, because the helper would remove the entry that was just stored.

Some edge cases remain. If a known address reconnects and the new connection fails the mode check, the old entry is not touched. The close is likely to raise state 2 for that address, which releases it through the normal path. There is also an ordering risk that this change does not solve: a late state-2 event for the old link of an address can arrive after the new accept. It would then remove the new session, because everything is keyed by address only. I expect the connection layer probably reports the old link's state before a new accept for the same address, but that still has to be checked. The class header comment describes the old store-then-check order and the comment on `clients` does not say that an entry needs a passed mode check, so both need rewording to state that only connections passing the mode check get a session.

Callers will see a few differences. An unroutable connection is now disconnected instead of left open. A reconnect from a known address is accepted at the limit. An earlier session receives `onDisconnect` when it is replaced. The listener interface, the public fields, the static advertising helpers and all existing log texts stay the same.

Tests should pin down the following. With a null routed connection, `clients` does not grow and the sender is told to disconnect the address. With a mode result other than 1, `clients` stays unchanged and no pairing record is stored. With five sessions, a sixth new address is disconnected while a known address is admitted and the size stays five. A replaced session receives exactly one `onDisconnect` for its address. State 2 still removes the entry when no session exists.

@@ -1,9 +1,9 @@
 /*
  * Tracks up to five remote client sessions keyed by device address and passes advertising events
- * on to an owner-supplied ConnectionListener. The connection-layer callback admits each accepted
- * connection: it creates a SessionContext and stores it in clients, then, if the routed
- * connection's mode check returns 1, stores a pairing record that pairs sessionListener with that
- * connection. sessionListener then hands each received message to the stored session and drops the
+ * on to an owner-supplied ConnectionListener. The connection-layer callback admits an accepted
+ * connection only when the routed connection's mode check returns 1: it then creates a
+ * SessionContext, stores it in clients and stores a pairing record that pairs sessionListener with
+ * that connection. sessionListener then hands each received message to the stored session and drops the
  * session when the client state becomes 2. The static helpers start, stop and query advertising
  * through the advertisers that MessageSender holds. listener must be assigned before any callback
  * event arrives.
@@ -35,6 +35,11 @@
     private static final String TAG = "ClientManager";
 
     /**
+     * Maximum number of sessions kept in clients at the same time.
+     */
+    private static final int MAX_CLIENTS = 5;
+
+    /**
      * Implemented by the owner of this manager; it receives the lifecycle events that callback
      * forwards and supplies the per-device handler that each new session needs.
      */
@@ -63,10 +68,11 @@
      */
     public ConnectionListener listener;
     /**
-     * Sessions keyed by remote address; the initial capacity of 5 matches the admission limit in
-     * onConnectionAccepted.
-     */
-    public Map<String, SessionContext> clients = new HashMap<>(5);
+     * Sessions keyed by remote address; the initial capacity matches the admission limit in
+     * onConnectionAccepted. An entry exists only for a connection that passed the mode check and
+     * has a pairing record in the sender.
+     */
+    public Map<String, SessionContext> clients = new HashMap<>(MAX_CLIENTS);
 
     /**
      * onStop, onAdvertiseSuccess and onError pass straight through to listener;
@@ -92,11 +98,12 @@
         @Override
         public final void onConnectionAccepted(ConnectionAccepted accepted) {
 
-            // The size check ignores the address, so at the limit even an address already in
-            // clients is disconnected, although put would only have replaced its entry. With five
-            // sessions stored, a sixth connection is closed and nothing is reported to listener.
-            if (clients.size() >= 5) {
-                Logger2.error(TAG, "onConnectionAccepted reject. limit: 5, close: " + accepted.address);
+            // An address that already has a session is a reconnect that only replaces its entry,
+            // so it does not count against the limit. With five sessions stored, a connection from
+            // any other address is closed and nothing is reported to listener.
+            boolean known = clients.containsKey(accepted.address);
+            if (!known && clients.size() >= MAX_CLIENTS) {
+                Logger2.error(TAG, "onConnectionAccepted reject. limit: " + MAX_CLIENTS + ", close: " + accepted.address);
                 //断开，不回调
                 MessageSender.getInstance().disconnect(accepted.address);
                 return;
@@ -119,35 +126,42 @@
                 return;
             }
 
-            // The session is stored before the connection is resolved, so it stays in clients even
-            // when no connection is found or the connection is closed below; in this class it is
-            // removed only when sessionListener sees state 2.
+            // The connection is resolved and checked before any session is stored, so a
+            // rejected connection never leaves an entry behind in clients.
+            MessageSender sender = MessageSender.getInstance();
+            Connection connection = ConnectionRouter.getConnection(accepted);
+            if (connection == null) {
+                Logger2.error(TAG, "onConnectionAccepted reject. No Connection, close: " + LogMasker.mask(accepted.address));
+                //断开，不回调
+                sender.disconnect(accepted.address);
+                return;
+            }
+
+            // Only a mode-check result of 1 admits the connection; any other result closes it
+            // and no session is created.
+            if (connection.checkMode(sender.pairingMode) != 1) {
+                Logger2.error(TAG, "onConnectionAccepted reject. Mode mismatch, close: " + LogMasker.mask(accepted.address));
+                connection.close();
+                return;
+            }
+
+            // The session is stored before the pairing record, so a message routed through the
+            // record always finds its session.
             SessionContext context = new SessionContext(AppConfig.getInstance().getAppId(), accepted.address, accepted.channelType, manager);
             Logger2.info(TAG, "Add ClientDevice: " + LogMasker.mask(accepted.address));
-            // A second accept from the same address replaces the earlier SessionContext.
-            clients.put(accepted.address, context);
-
-            MessageSender sender = MessageSender.getInstance();
-            ClientListener lis = sessionListener;
-            Connection connection = ConnectionRouter.getConnection(accepted);
-            if (connection != null) {
-                // Only a mode-check result of 1 registers the pairing record; any other result
-                // closes the connection.
-                switch (connection.checkMode(sender.pairingMode)) {
-                    case 1:
-                        // The pairing record that pairs sessionListener with this connection,
-                        // keyed by address, is put in the sender's table between lock and unlock
-                        // of the connection.
-                        connection.lock();
-                        sender.pairingRecords.put(accepted.address,
-                                new MessageSender.PairingRecord(lis, connection));
-                        connection.unlock();
-                        break;
-                    default:
-                        connection.close();
-                        break;
-                }
-            }
+            // A second accept from the same address replaces the earlier SessionContext, which is
+            // told that its link is gone.
+            SessionContext previous = clients.put(accepted.address, context);
+            if (previous != null) {
+                previous.onDisconnect(accepted.address);
+            }
+
+            // The pairing record that pairs sessionListener with this connection, keyed by
+            // address, is put in the sender's table between lock and unlock of the connection.
+            connection.lock();
+            sender.pairingRecords.put(accepted.address,
+                    new MessageSender.PairingRecord(sessionListener, connection));
+            connection.unlock();
         }
     };
 
@@ -190,18 +204,26 @@
             switch (newState) {
                 case 2: {
                     //release client
-                    SessionContext context = clients.get(deviceAddress);
-                    if (context != null) {
-                        context.onDisconnect(deviceAddress);
-                    }
-
-                    Logger2.info(TAG, "Rm ClientDevice: " + LogMasker.mask(deviceAddress));
-                    clients.remove(deviceAddress);
+                    releaseClient(deviceAddress);
                 }
             }
         }
     };
 
+
+    /**
+     * Tells the session stored for address that its link is gone and removes it from clients.
+     * The remove runs even when no session was stored.
+     */
+    private void releaseClient(String address) {
+        SessionContext context = clients.get(address);
+        if (context != null) {
+            context.onDisconnect(address);
+        }
+
+        Logger2.info(TAG, "Rm ClientDevice: " + LogMasker.mask(address));
+        clients.remove(address);
+    }
 
     /**
      * Always stops the advertiser registered for flag 4, whatever flag startAdvertise was given.
